Both network callbacks in the counselor profile screen repeat the same "hand the shared friend list to DemoContext if it exists" code. That step should exist once, so the chat contact list cannot drift between the two responses, and behaviour must stay identical.

Today the adviser-detail callback and the talk-list callback each end the same way. After appending UserInfo entries to BaseApplication.friendResults, each checks DemoContext.getInstance() for null and then calls setUserInfos with the whole shared list. The only difference is that the talk-list callback has an else branch that shows the "失败" toast, while the detail callback does nothing when DemoContext is missing. With two copies of the same null check and push, any later change to how the list reaches the chat layer has to be made twice, and the copies can easily drift apart.

I want one private static helper that performs the check and the push and returns whether it pushed. It has to be static because the talk-list request runs inside the static download method. Returning a boolean keeps each caller's own reaction. The detail callback ignores the result, and the talk-list callback shows "失败" when it gets false. I considered moving the UserInfo construction into the helper too. The two callers build their entries differently, though: the detail callback uses counser_id and getPhotoUrl, while the loop uses getPicPath().toString() once per list item. Folding that in would add parameters without removing much, so only the shared tail moves.

Behaviour stays the same in every case. If DemoContext exists, both callbacks still push BaseApplication.friendResults exactly once after appending. If DemoContext.getInstance() returns null, the detail callback still pushes nothing and shows no toast, and the talk-list callback still shows "失败" and leaves the entries only in the shared list. The comment about that fallback moves onto the new if statement, and it stays accurate. The unsuccessful-response branch of download is not affected. Nothing that callers or the existing tests reach changes: the class, onCreate and the click handlers keep their signatures.

For example, take a successful detail response for adviser 7 with DemoContext present. Before and after, the list gains the entry "7" and is handed to setUserInfos once. Now take a successful talk response with three entries and no DemoContext. Before and after, three entries are appended, nothing is pushed and "失败" is toasted. A test should pin down both outcomes of the talk-list path, with and without DemoContext.

@@ -147,9 +147,7 @@
                     // The adviser is appended to the shared list and the whole list is pushed to
                     // DemoContext, matching what download does for the contact list.
                     BaseApplication.friendResults.add(new UserInfo(counser_id + "", advisoryDetail.getResult().getRealName(), Uri.parse(advisoryDetail.getResult().getPhotoUrl())));
-                    if (DemoContext.getInstance() != null) {
-                        DemoContext.getInstance().setUserInfos(BaseApplication.friendResults);
-                    }
+                    publishFriendResults();
 
                 } else if (message.contains("用户错误")) {
                     // A "用户错误" message means the session was rejected: the login screen opens with
@@ -290,6 +288,18 @@
     }
 
     /**
+     * Hands the whole shared BaseApplication.friendResults list to DemoContext for the chat layer.
+     * Returns false, pushing nothing, when DemoContext does not exist.
+     */
+    private static boolean publishFriendResults() {
+        if (DemoContext.getInstance() == null) {
+            return false;
+        }
+        DemoContext.getInstance().setUserInfos(BaseApplication.friendResults);
+        return true;
+    }
+
+    /**
      * Requests the "talk" list as a single page of up to 2000 entries, so all contacts arrive in
      * one response with no paging.
      */
@@ -311,12 +321,9 @@
                     for (int i = 0; i < adviser_counsel.getResult().getList().size(); i++) {
                         BaseApplication.friendResults.add(new UserInfo(adviser_counsel.getResult().getList().get(i).getId() + "", adviser_counsel.getResult().getList().get(i).getRealName(), Uri.parse(adviser_counsel.getResult().getList().get(i).getPicPath().toString())));
                     }
-                    if (DemoContext.getInstance() != null) {
-                        DemoContext.getInstance().setUserInfos(BaseApplication.friendResults);
-                    } else {
-                        // The list is only pushed when DemoContext exists; otherwise a failure
-                        // toast is shown and the entries stay only in
-                        // BaseApplication.friendResults.
+                    // The list is only pushed when DemoContext exists; otherwise a failure toast
+                    // is shown and the entries stay only in BaseApplication.friendResults.
+                    if (!publishFriendResults()) {
                         ToastUtils.showShort("失败");
                     }
                 } else {
